RoundMaskView is fragile around its size. Calling setMaskSize does not change what is on screen until something else happens to repaint the view. A view that has no width or height yet can end up asking for a zero-sized bitmap, which throws instead of simply drawing nothing. A mask area too small for the margin and stroke gives a negative circle radius. The overlay should follow its size reliably in all of these cases.

At the moment setMaskSize only stores maskWidth and maskHeight. Nothing asks the view to redraw. In the photo screen the fragment looks up the mask view and probably sets its size once the preview size is known. The new circle only shows when some unrelated change causes the next draw, so the old or full-canvas circle can stay on screen. The view should repaint itself whenever the requested size actually changes. I use postInvalidate rather than invalidate because it is safe from any thread. The callback that configures the mask is probably a camera or layout callback, and I do not want to rely on it running on the UI thread. If the values are unchanged, I return early so repeated calls with the same size cost nothing.

The second weakness is in draw. The offscreen bitmap is created from this.getWidth() and this.getHeight(). If either is zero, for example before layout or when the view collapses, Bitmap.createBitmap throws IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes draw. The check belongs right before the bitmap is made: read the view dimensions once, return when either is not positive, and pass the same values to createBitmap. I keep the centre at canvas.getWidth() / 2f and canvas.getHeight() / 2f as it is, because for a normal view draw the canvas is probably the view's own size. I also considered clamping or caching the bitmap instead, but that changes memory behaviour and is a separate matter.

The radius formula is the shorter side halved, times 0.9, minus half of strokeWidth. Taken from a 200x300 area, that gives 100 * 0.9 - 2 = 88, which is fine and stays unchanged. A 4x4 mask gives 2 * 0.9 - 2 = -0.2, and drawing a circle of negative radius with both the DST_OUT paint and the white stroke is meaningless. When radius is not positive, I still draw the darkened overlay but skip both circles. The view then stays a plain overlay instead of depending on how the canvas treats a negative radius.

Callers see three differences. A size change now shows immediately. A zero-sized view draws nothing instead of throwing. A tiny mask draws only the overlay. setMaskSize keeps its name, signature and final modifier, so the fragment code compiles as before. Values of -1 or other non-positive sizes are still treated as unset by draw, exactly as now. The early return in setMaskSize does not alter that, because it only skips calls that would store the same pair again.

A test should pin down several things. It should call setMaskSize twice with the same values and check that the second call does not invalidate. It should draw a view measured at 0x0 without an exception. It should set a 4x4 mask and check that the resulting bitmap is uniformly overlayColor with no ring. It should also check that a 200x300 mask still produces a hole of radius 88 centred in the canvas.

@@ -75,10 +75,17 @@
         }
     }
 
-    /** Determine the size of the mask. The mask will be center in the view */
+    /**
+     * Determine the size of the mask. The mask will be center in the view. The view is redrawn
+     * when the size actually changes, so the new circle shows at once.
+     */
     public final void setMaskSize(int w, int h) {
+        if (maskWidth == w && maskHeight == h)
+            return;
         maskWidth = w;
         maskHeight = h;
+        // postInvalidate is safe from any thread, unlike invalidate.
+        postInvalidate();
     }
 
     @Override
@@ -107,15 +114,27 @@
             else
                 radius = (height / 2f) * 0.9f - (strokeWidth / 2f);
 
+            // A view without a width or height has no area to cover, and Bitmap.createBitmap
+            // throws IllegalArgumentException for a zero dimension, which the catch below does
+            // not handle.
+            int viewWidth = this.getWidth();
+            int viewHeight = this.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0)
+                return;
+
             try {
                 // The hole is cut on a separate bitmap, so DST_OUT clears only the overlay and not
                 // the canvas contents. If allocation fails, the error is logged and nothing is
                 // drawn for this pass.
-                Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
                 c.drawColor(overlayColor);
-                c.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, clearPaint);
-                c.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, strokePaint);
+                // An area too small for the margin and stroke leaves no room for a hole, so only
+                // the overlay is drawn.
+                if (radius > 0) {
+                    c.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, clearPaint);
+                    c.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, strokePaint);
+                }
 
                 canvas.drawBitmap(bitmap, 0, 0, null);
             }
